When a resource's code or category is empty, its recordings folder turns into the folder that holds other resources' recordings, so unrelated recordings can mix. Every recordings path should keep its own category and resource level. Paths for non-empty names must stay exactly as they are.

`HW_MAIN_MODULE_RECORD_BASE_PATH` places `businessTypeName` and `resourceCode` between slashes without looking at them. The class comment promises the layout `record/homework/<userCode>/<category>/<resourceCode>`, but an empty name silently drops its level, because the file system ignores an empty segment. For user 42, `"dialog_challenge"` and `""` give `record/homework/42/dialog_challenge/` below the root, which is the parent of every other dialog challenge's recordings. An empty category with the code `"A1"` gives `42//A1`, which is the folder `42/A1`, at the level where categories belong. The category `"A1"` with an empty code gives that same folder.

The function takes plain strings, so nothing in it rules out an empty one. The textbook dialog challenge screen passes its `mResourceCode` field, and whether that field can still be empty at that moment has to be checked. I don't want to throw for an empty name, since a missing code would then probably break a recording screen that works today. Instead, an empty name gets a reserved folder, `_none`. The two examples then become `42/dialog_challenge/_none` and `42/_none/A1`, and the category `"A1"` with an empty code becomes `42/A1/_none`, so all three are distinct. The ordinary pair `"dialog_challenge"` and `"A1"` still gives `42/dialog_challenge/A1`.

I test for empty rather than blank, because a name made of spaces is a real folder name and does not collapse into its parent. Its path therefore stays as it is. Two resources that both lack a code in the same category still share one `_none` folder, as the function has nothing to tell them apart by. Recordings already saved under a collapsed path are no longer found through this function, which I accept because that location was ambiguous anyway.

The class comment also has to mention the reserved folder. A test should pin down the unchanged path for two ordinary names, the path for an empty code, the path for an empty category, and that swapping `""` and `"A1"` gives two different folders.

@@ -5,7 +5,8 @@
 /**
  * Where homework keeps its files: downloaded topic resources under `res/homework/<module>`
  * (module: hw, pinyin, textbook, skillup, as the topic's topic_type) and the user's recordings under
- * `record/homework/<userCode>/<category>/<resourceCode>`.
+ * `record/homework/<userCode>/<category>/<resourceCode>`, where an empty category or code is
+ * replaced by `_none` so that no level of the path is lost.
  *
  * A topic's zip unpacks into its module's base folder and holds the resource's own folder named
  * after resource_code, which is unique within a module; so a resource is read from
@@ -47,8 +48,17 @@
     fun SU_SKILLUP_MAIN_MODULE_RES_PATH(category: String, resourceCode: String): String =
         "${SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(category)}/$resourceCode"
 
-    /** Folder of the user's recordings of one resource. */
+    /**
+     * One folder level of a recordings path. An empty name would make the path point at the parent
+     * folder, which holds the recordings of others, so it gets a folder of its own.
+     */
+    private fun recordSegment(name: String): String = name.ifEmpty { "_none" }
+
+    /** Folder of the user's recordings of one resource, never that of a whole category or user. */
     @JvmStatic
-    fun HW_MAIN_MODULE_RECORD_BASE_PATH(userCode: Int, businessTypeName: String, resourceCode: String): String =
-        "${ROOT_PATH()}/record/homework/$userCode/$businessTypeName/$resourceCode"
+    fun HW_MAIN_MODULE_RECORD_BASE_PATH(userCode: Int, businessTypeName: String, resourceCode: String): String {
+        val category = recordSegment(businessTypeName)
+        val resource = recordSegment(resourceCode)
+        return "${ROOT_PATH()}/record/homework/$userCode/$category/$resource"
+    }
 }
